The sign-in test helpers can only check that an action texts a code to a phone. No helper lets a test check the reverse: that a refused or repeated request texts no code to that phone. Tests need this to cover those cases. Add `textedNothing(phone, action)`, and keep `textedCode` working exactly as it does now.

`textedCode` swaps `System.out` for a stream that copies every byte into a buffer and also onto the real console. It runs the action, restores standard out in a `finally`, and searches the buffer for a line "[sms] <phone> code <digits>". If there is no match it throws "no code texted to " plus the phone. Otherwise it returns the first match's group. The capture and the search are fused into this one method, and the only outcome it can assert is that a code arrived. A test that wants to show a request was refused would have to repeat the whole stream-swapping block, or use `textedCode` inside an expected-failure check. The second way is clumsy, and it would also pass when the action itself fails with a similar error.

I plan to pull the capture and the pattern match into one private method that returns the `Matcher`. `textedCode` then calls `find` and either throws or returns the group, just as before. A new `textedNothing` calls `find` and throws if it does match, naming the code it saw. I considered a private helper that returns only the captured text, with each caller compiling the pattern itself. That would copy the "[sms]" pattern into two places. Returning the matcher keeps the pattern and its comment in one spot.

The pattern quotes the phone, so `textedNothing` ignores codes texted to other phones. That is what a test that signs in two people wants. If the action throws, standard out is still restored and the exception propagates from both helpers unchanged. Existing calls that pass a lambda tapping the request button and finding the OTP field compile and behave as before. The comment above the pattern now states that the first of several matches is taken by callers that call `find` once, because the matcher is handed back rather than searched in place.

Take the captured output "[sms] 09123330000 code 4821". `textedCode("09123330000", …)` returns "4821" today and still does. `textedNothing` with the same output throws "code 4821 texted to 09123330000 when none was expected". With empty output, `textedCode` throws "no code texted to 09123330000" and `textedNothing` returns quietly.

@@ -75,8 +75,21 @@
         }
     }
 
+    /** Runs the action and fails if the backend printed a code for the phone meanwhile, as when a request is refused. */
+    protected static void textedNothing(String phone, Runnable action) {
+        Matcher m = texted(phone, action);
+        if (m.find()) throw new AssertionError("code " + m.group(1) + " texted to " + phone + " when none was expected");
+    }
+
     /** Runs the action and gives the one-time code the backend printed for the phone (its SMS stand-in). */
     protected static String textedCode(String phone, Runnable action) {
+        Matcher m = texted(phone, action);
+        if (!m.find()) throw new AssertionError("no code texted to " + phone);
+        return m.group(1);
+    }
+
+    /** Runs the action and matches the texted-code lines for the phone in what it printed to standard out. */
+    private static Matcher texted(String phone, Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // Each byte goes both to the buffer and to the real console, so test output stays visible
@@ -96,9 +109,7 @@
             System.setOut(original);
         }
         // Pattern.quote keeps the phone literal. For a printed line "[sms] 09121110005 code 4821"
-        // the group is 4821, and when there are several matches the first one wins.
-        Matcher m = Pattern.compile("\\[sms] " + Pattern.quote(phone) + " code (\\d+)").matcher(seen.toString());
-        if (!m.find()) throw new AssertionError("no code texted to " + phone);
-        return m.group(1);
+        // group 1 is 4821, and callers that find once take the first of several matches.
+        return Pattern.compile("\\[sms] " + Pattern.quote(phone) + " code (\\d+)").matcher(seen.toString());
     }
 }
